The create-project screen loses drafts too easily. Tapping the close icon or pressing back throws away a typed title, description and any deliverables without asking. Rotating the device wipes the deliverable list, because the shared container is cleared whenever the activity is destroyed, even when it is not finishing. While the create request is running, the done action can be tapped again, and the add, edit and delete controls stay live. If the local save fails after the server accepts the project, the spinner never goes away. A draft should only be lost when the user confirms it.

Today the close icon's navigation listener calls finish() directly, and back presses fall through to the default behaviour, which also finishes. Neither looks at what the user has entered. The title and description EditTexts and the deliverableList, which onResume refills from DeliverableLisContainer, can all hold work, and one tap drops it.

The rotation loss comes from onDestroy. It calls DeliverableLisContainer.clear() unconditionally, and its comment says this covers a screen closed without saving. onDestroy also runs when the activity is recreated for a configuration change. Say the draft has two deliverables and the user rotates. onDestroy empties the container. The new instance's onResume copies an empty container into deliverableList, the section header is hidden, and the add hint reappears. The EditTexts restore their own text, so the user keeps the title but silently loses both deliverables. Clearing only when isFinishing() is true keeps the original intent, since a screen the user really leaves still drops its draft, and a recreated screen finds the container intact. A process death wipes the static container anyway, so this guard adds no stale state.

For the exits, I route both the close icon and onBackPressed through one method that asks before finishing. If nothing worth keeping exists, it finishes straight away, so an empty screen closes as it does now. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that does nothing. Finishing is enough, because onDestroy then sees isFinishing() and clears the container. I count text as present only if it is non-empty after trimming. That matches prepareRequest, which trims before sending, so a title of only spaces does not trigger the prompt. I use a plain trim check rather than ViewUtil.isEmpty because I do not know whether that helper trims. Being stricter than needed here would prompt for nothing.

The dialog message names what would be lost, so the user can judge the risk. With title "Launch", an empty description and two deliverables, the message reads "Discarding this project will lose the title and 2 deliverables." With all three present it reads "the title, the description and 2 deliverables." A single deliverable gives "1 deliverable". The parts are joined with commas and a final "and". The strings are literals, like the existing "Please enter project title" toast, because I can change only this class and not the resources.

The second half of the problem is the in-flight request. onOptionsItemSelected calls showLoading() and fires createProject each time done is tapped with a title, and nothing stops a second tap. I add a submitting flag, set through one small helper that also calls invalidateOptionsMenu(). A new onPrepareOptionsMenu disables the action_done item while the flag is set. The done handler also returns true early when the flag is set, which covers a tap that lands before the menu is redrawn. Both guards are cheap, and relying on only one would leave a race.

While submitting, the exit method returns without doing anything. Leaving mid-request would either abandon a project the server may already be creating, or leave the success chain calling finish() on a screen the user thought they had cancelled. The fab, row taps and long-press delete also return early while submitting. The request was built from deliverableList at tap time. Adding, editing or deleting a deliverable afterwards would change the container, which the success path clears anyway, and the user would wrongly believe the change went into the project. Blocking these keeps what the user sees in line with what was sent.

The flag has to come down on every path that leaves the screen open. onFailure already hides loading and shows the server message, so I reset the flag there and the user can correct the draft and retry. On the success path the chain clears the container, hides loading and finishes, so the flag can stay set until the activity is gone.

The error action of addDeliverablesAndBroadcast is the awkward case. Today it only logs, so the loading indicator stays up forever. With the new flag the user could not even back out. At that point the server has already accepted the project, because the callable runs only from onSuccess. Resetting the flag and letting the user tap done again would create a duplicate. So the error action clears the container, hides loading, shows a toast on the application context saying the project was created but could not be saved on this device, sets RESULT_OK and finishes. RESULT_OK is honest because the project exists. In RxJava 1 an exception thrown in the onNext action is probably routed to this same error action. If that happens after finish() was already called in the success step, calling finish() again is harmless, and so is clearing an already empty container.

I considered keeping the draft through onSaveInstanceState instead of changing onDestroy. Deliverable is probably not Parcelable, and the container already exists to hold the list between this screen and AddDeliverableActivity. Leaving it alone on recreation is the smaller and more consistent fix. I also considered showing the dialog only from the toolbar. Back is the more common accidental exit, so both have to share one path.

One limitation remains. If the device rotates while a request is in flight, the reply goes to the old instance, because ApiRequester holds it as the listener. The new instance starts with the flag false. That old instance will probably still finish and clear the container on success. Fixing this needs a retained request, which is a different piece of work, so I leave it out of scope.

A few comments need updating so they stay true. The comment on showLoading in the done handler must now mention the error path as well as onFailure and the success chain. The onDestroy comment must say the clear applies only when the screen is really finishing and explain why recreation is skipped. The comment in the error action must give the new reason instead of "only logged". The field comment on the flag spells out everything the flag blocks.

The tests I would write check these points. Rotating with two deliverables still shows two rows and the section header. Back on an empty screen finishes without a dialog. Back with a title shows the dialog, "Keep editing" leaves the screen and the container untouched, and "Discard" finishes and empties the container. A second done tap during a pending request sends no second request, and the done item reads disabled. After onFailure, done, back and the fab work again. A failing insertEvents leaves no spinner, finishes with RESULT_OK and shows the toast.

Nothing a caller relies on changes. mFirebaseManager stays a non-private injected field, so the generated members injector and the application component still compile and inject as before. The create request, the event rows written to the database, the EventBus posts and the group creation are untouched on the success path.

@@ -92,6 +92,13 @@
      * events and when choosing a group's creator.
      */
     private String mUserId = "";
+    /**
+     * True from the moment the create request is sent until it fails or the screen closes. While
+     * set, the done action is disabled, back and close are ignored, and the add button, row taps
+     * and long presses do nothing, so one draft cannot be sent twice, changed after it was sent,
+     * or abandoned halfway through.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The close icon asks before throwing a draft away, the same as back does.
+                confirmDiscardAndFinish();
             }
         });
     }
@@ -136,10 +144,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done action is disabled while a create request is pending, so a second tap cannot
+        // send the same project again.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // A tap that arrives before the menu is redrawn as disabled is still swallowed here.
+            if (mSubmitting) {
+                return true;
+            }
             FirebaseTracker.logEvent(this, FirebaseCustomEvents.ProjectDoneButtonClick);
 
             // The title is the only required field. On an empty title a toast is shown and true is
@@ -149,8 +172,9 @@
                 return true;
             }
 
-            // The loading indicator stays up until onFailure runs or the success chain in
-            // addDeliverablesAndBroadcast hides it.
+            // The loading indicator stays up until onFailure runs or the success or error action
+            // in addDeliverablesAndBroadcast hides it.
+            setSubmitting(true);
             showLoading();
             // Passing this as the listener routes the reply to onSuccess or onFailure below.
             ApiRequester.getInstance().createProject(this, prepareRequest(), this);
@@ -168,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        // The request was built from the list as it stood when done was tapped, so new
+        // deliverables are refused until it fails.
+        if (mSubmitting) {
+            return;
+        }
         if (v.getId() == R.id.fab_add_deliverable) {
             FirebaseTracker.logEvent(this, FirebaseCustomEvents.DeliverablePlusButtonClick);
             // No result is expected; a new deliverable reaches this screen through the shared
@@ -193,6 +222,89 @@
             ViewUtil.hideView(findViewById(R.id.lbl_add_deliverable));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as the close icon, so a draft is never dropped without asking.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Finishes at once when there is nothing worth keeping; otherwise asks the user first. Does
+     * nothing while a create request is pending.
+     */
+    private void confirmDiscardAndFinish() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard project?");
+        builder.setMessage(describeUnsavedChanges());
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // onDestroy clears the shared container because the screen is finishing.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Text counts only if something is left after trimming, matching what prepareRequest would
+     * send.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasText(edtTitle) || hasText(edtDesc) || !deliverableList.isEmpty();
+    }
+
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Names what would be lost, for example a title and two deliverables give "Discarding this
+     * project will lose the title and 2 deliverables."
+     */
+    private String describeUnsavedChanges() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(edtTitle)) {
+            parts.add("the title");
+        }
+        if (hasText(edtDesc)) {
+            parts.add("the description");
+        }
+        int deliverableCount = deliverableList.size();
+        if (deliverableCount == 1) {
+            parts.add("1 deliverable");
+        } else if (deliverableCount > 1) {
+            parts.add(deliverableCount + " deliverables");
+        }
+
+        StringBuilder stringBuilder = new StringBuilder("Discarding this project will lose ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            stringBuilder.append(parts.get(i));
+        }
+        stringBuilder.append(".");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Records whether a create request is pending and redraws the menu so the done action's
+     * enabled state follows it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -241,8 +353,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An error in the insert or the main-thread step is only logged here.
+                // The server already holds the project when this runs, so the draft is spent even
+                // though the local copy could not be written. Staying open would leave the spinner
+                // up and invite sending the same project again, so the screen closes instead.
                 Log.e(TAG, throwable.getMessage());
+                DeliverableLisContainer.clear();
+                hideLoading();
+                Toast.makeText(getApplicationContext(), "Project was created but could not be saved on this device", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -272,6 +391,8 @@
 
     @Override
     public void onFailure(String s) {
+        // The server rejected the project, so the draft is still the user's to fix and resend.
+        setSubmitting(false);
         hideLoading();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
@@ -347,8 +468,11 @@
     @Override
     protected void onDestroy() {
         // Clearing here means deliverables from a screen closed without saving do not persist in
-        // the shared container.
-        DeliverableLisContainer.clear();
+        // the shared container. A destroy for recreation, such as a rotation, is not finishing, so
+        // the draft is kept for the new instance's onResume to reload.
+        if (isFinishing()) {
+            DeliverableLisContainer.clear();
+        }
         super.onDestroy();
     }
 
@@ -433,6 +557,10 @@
      */
     @Override
     public void onLongClickListener(final int position, final String projectId, final Deliverable deliverable) {
+        // Deleting after the request was sent would not change what the server receives.
+        if (mSubmitting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_deliverable);
         builder.setMessage(deliverable.getTitle());
@@ -485,6 +613,10 @@
      */
     @Override
     public void onClickListener(int pos, String projectId, Deliverable deliverable) {
+        // Editing after the request was sent would not change what the server receives.
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = new Intent(this, AddDeliverableActivity.class);
         intent.setAction("edit_locally");
 
